When the system recreates this activity, for example on rotation or after the process is killed, the current screen comes back but the navigation behind it does not. The nav controller is left without a graph, so the next step in the flow fails, and nothing later repairs it. The flow should survive recreation: the same screen, the same back stack and working navigation, with the start destination that was chosen originally, even if the fetch state has changed since. A first launch must behave as it does today for every fetch state.

The observer in `onCreate` decides whether to build a graph by asking whether the child fragment manager of `nav_host_fragment` has any fragments. If it has, the observer returns at once. Otherwise `Linked` starts the graph at `R.id.linked`, `NotLinked` and `OTPSent` start it at `R.id.joinNowFragment`, and `Failure` finishes the activity. That check works while one activity instance lives, because a visible fragment then means that a graph was set earlier by the same instance.

After recreation the check gives the wrong answer. The fragment manager restores its fragments during `super.onCreate`, so the list is not empty when the observer first runs. The comment above the observer concludes that the graph was restored as well, but fragments and graph are separate things. A `NavController` saves its back stack in the form of destination ids, and it keeps that saved state aside until somebody calls `setGraph`. A graph object that was handed to `setGraph` in code is not part of the saved state.

So the new activity instance has a restored fragment on top of a controller that has no graph. Its `currentDestination` is null, and a call to `navigate` or a read of `graph` throws an `IllegalStateException`. The early return makes this permanent, since every later fetch state meets the same non-empty fragment list. The user sees a normal screen, and the flow probably breaks at the first button that navigates.

Take a first launch where the fetch state is `NotLinked`. The fragment list is empty, so the present code inflates the graph, sets `R.id.joinNowFragment` as its start and calls `setGraph`. The user then rotates the device. In the new instance the fragment list holds the restored fragment, the observer returns, and `setGraph` is never called. With the new code the first instance also remembers `R.id.joinNowFragment` and writes it to the instance state. The second instance reads it and sets the same graph again in `onCreate`, before it observes anything.

The smallest alternative is to replace the fragment check with a check for a missing destination, and to let the observer build the graph again from whatever state arrives. I reject it because the fetch state can differ by then. Suppose the flow started as `NotLinked` and the account is linked along the way, so that the state is now `Linked`. The rebuilt graph would start at `R.id.linked`, although the restored back stack begins at `R.id.joinNowFragment`. The start destination has to be the one that was originally chosen.

That alternative has a second fault. After process death the view model is new as well, so the state probably has to be fetched again. Until it arrives, the restored screen would have no graph. If the result were `Failure`, the activity would finish underneath a user who already had a screen open, which the present early return prevents. Setting the graph from saved state in `onCreate` depends on no fetch at all.

I therefore keep the chosen start destination in a nullable field, `startDestinationId`, where null means that no graph has been set in this instance. `onSaveInstanceState` stores it only when it is not null, and `onCreate` restores only when the key is present. I save the id of the destination and not the fetch state, because the id is all that the graph needs. It is a plain `Int`, and the controller saves destination ids in the same way.

The field also replaces the fragment check as the observer's guard. It answers the real question, namely whether a graph has been set. It is exact in timing too: the field is assigned right after `setGraph`, whereas the fragment list fills only once the fragment transaction has run. Two states delivered in quick succession could probably pass the old check twice, but they cannot pass the new one twice.

The order inside `onCreate` matters. The nav host has to exist and must have been created before its controller can be used, and that is the case once `super.onCreate` returns with the layout in place. The restore has to run before `observe`, so that the guard is already closed when the first state is delivered. Placing it between `setupToolbar` and the observer satisfies both conditions.

Setting the graph again does not reset the user to the first screen. When the controller holds a saved back stack, `setGraph` resolves those ids against the new graph and rebuilds the stack from them. It navigates to the start destination only if the stack is still empty afterwards. A user who has gone two screens deep therefore stays there, and back still returns through the same screens.

For the ids and arguments to match, the restored graph must be built exactly like the first one. At present the inflation, the `FROM_PDP` argument and the call to `setGraph` are written out three times, once in each of the three branches, and they differ only in the start destination. A fourth copy for the restore path would be an invitation to drift apart. I move the sequence into one private function, `setNavGraph`, which takes the start destination and records it. `FROM_PDP` keeps its type `NavType.BoolType` and its default of `false`.

The behaviour of a first launch stays as it is. `Linked` still opens `R.id.linked`, `NotLinked` and `OTPSent` still open `R.id.joinNowFragment`, and `Failure` still finishes the activity when no graph is set. If the activity is recreated before any of these states has arrived, nothing has been saved, so the second instance waits for a state just as the first one did. The dependency injection code recognises this activity by its class and injects into an instance of it, and neither the class name nor its constructor changes.

The comments need attention as well. The comment above the observer says that the restored fragment protects a restored graph, which is the mistaken assumption itself, so it has to go. The header describes the condition in terms of the nav host showing no fragment, and it should describe the saved start destination instead. It should also say that `Failure` closes the activity only until a graph is set, since the guard comes first.

A test should launch the activity with `NotLinked`, recreate it, and check that the controller's `currentDestination` is `R.id.joinNowFragment` and that its graph has the same start destination. A second case should change the state to `Linked` before the recreation and expect the same result. A third should navigate one screen forward, recreate, and go back to the start. A last case should recreate before any state is published, then publish `Linked` and expect `R.id.linked`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Sephora Beauty Insider flow. It injects dependencies, sets up the toolbar, and then
  * picks the start destination of the nav_sephora graph from the fetch state that SephoraViewModel
- * publishes. The graph is set only while the nav host shows no fragment, so later state changes
- * keep the screen that is already open. A Failure state closes the activity. The toolbar's home
- * button is logged and then handled as back.
+ * publishes. The graph is set only once, so later state changes keep the screen that is already
+ * open. The chosen start destination is saved with the instance state, and on recreation the same
+ * graph is set from it again. A Failure state closes the activity if no graph is set yet. The
+ * toolbar's home button is logged and then handled as back.
  */
 package com.bridabex.android.activities.sephora
 
@@ -26,6 +27,10 @@
 
 class SephoraActivity : BaseActivity(R.layout.activity_sephora) {
 
+    private companion object {
+        const val STATE_START_DESTINATION = "START_DESTINATION"
+    }
+
     @Inject
     lateinit var menuItemClickHandler: MenuOptionsHandler
 
@@ -42,6 +47,11 @@
      */
     private val sephoraViewModel: SephoraViewModel by viewModels()
 
+    /**
+     * Start destination of the graph set in this activity instance, or null while none is set.
+     */
+    private var startDestinationId: Int? = null
+
     private fun setupToolbar() {
         // The layout's toolbar must become the action bar first, so that the title and up button
         // set below apply to it and its home clicks reach onOptionsItemSelected.
@@ -55,6 +65,24 @@
     }
 
     /**
+     * Inflates a fresh graph and sets it with the given start destination. setGraph is passed null
+     * arguments, so FROM_PDP here is always its default, false. If the nav controller holds a saved
+     * back stack, setGraph restores that instead of opening the start destination.
+     */
+    private fun setNavGraph(startDestination: Int) {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_sephora)
+        graph.addArgument("FROM_PDP", NavArgument.Builder()
+                .setType(NavType.BoolType)
+                .setDefaultValue(false)
+                .build())
+        graph.setStartDestination(startDestination)
+        navController.setGraph(graph, null)
+        startDestinationId = startDestination
+    }
+
+    /**
      * Injection runs before super.onCreate; if the application is not a DaggerHolder, the safe
      * call skips it and the injected field stays unset.
      */
@@ -63,14 +91,15 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
-        // On recreation the nav host restores its fragment, so the check below returns and the
-        // observed state does not replace the restored graph.
+        // On recreation the nav host restores its fragments but not the graph, so the graph is set
+        // again here, before any state is observed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DESTINATION)) {
+            setNavGraph(savedInstanceState.getInt(STATE_START_DESTINATION))
+        }
+
         sephoraViewModel.sephoraFetchState.observe(this, { sephoraFetchState ->
-            val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-
-            //the nav host already shows a fragment, keep the current graph
-            if(navHostFragment?.childFragmentManager?.fragments.isNullOrEmpty().not()){
+            //a graph is already set, keep it and the screen that is open
+            if (startDestinationId != null) {
                 return@observe
             }
 
@@ -78,44 +107,14 @@
             // blank until a later state arrives.
             when (sephoraFetchState) {
                 is SephoraViewModel.SephoraFetchState.Linked -> {
-                    val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val navController = navHost.navController
-                    // Each branch inflates a fresh graph and adds FROM_PDP with a default of
-                    // false; setGraph is passed null arguments, so FROM_PDP here is always false.
-                    val graph = navController.navInflater.inflate(R.navigation.nav_sephora)
-                    graph.addArgument("FROM_PDP", NavArgument.Builder()
-                            .setType(NavType.BoolType)
-                            .setDefaultValue(false)
-                            .build())
-                    // Setting the start destination before setGraph makes it the first screen
-                    // shown; Linked opens the linked destination.
-                    graph.setStartDestination(R.id.linked)
-                    navController.setGraph(graph, null)
+                    setNavGraph(R.id.linked)
                 }
                 is SephoraViewModel.SephoraFetchState.NotLinked -> {
-                    val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val navController = navHost.navController
-                    val graph = navController.navInflater.inflate(R.navigation.nav_sephora)
-                    graph.addArgument("FROM_PDP", NavArgument.Builder()
-                            .setType(NavType.BoolType)
-                            .setDefaultValue(false)
-                            .build())
-                    // NotLinked starts at joinNowFragment.
-                    graph.setStartDestination(R.id.joinNowFragment)
-                    navController.setGraph(graph, null)
+                    setNavGraph(R.id.joinNowFragment)
                 }
                 is SephoraViewModel.SephoraFetchState.OTPSent -> {
-                    val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val navController = navHost.navController
-                    val graph = navController.navInflater.inflate(R.navigation.nav_sephora)
-                    graph.addArgument("FROM_PDP", NavArgument.Builder()
-                            .setType(NavType.BoolType)
-                            .setDefaultValue(false)
-                            .build())
-                    // OTPSent builds the same graph as NotLinked, also starting at
-                    // joinNowFragment.
-                    graph.setStartDestination(R.id.joinNowFragment)
-                    navController.setGraph(graph, null)
+                    // OTPSent starts at the same destination as NotLinked.
+                    setNavGraph(R.id.joinNowFragment)
                 }
                 is SephoraViewModel.SephoraFetchState.Failure -> {
                     // On failure no graph is set and the activity closes.
@@ -126,6 +125,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDestinationId?.let { outState.putInt(STATE_START_DESTINATION, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
